Deleting a list from its overflow menu also silently deletes every gift idea saved under it. The confirmation dialog only asks about "this list", so users cannot tell how much they are about to lose. The confirmation should say how many gift ideas go with the list.

When "Delete" is picked from the popup, the listener builds an AlertDialog with the fixed message "Are you sure you would like to delete this list?". Only after the user confirms does it open GiftDbHelper, query the gifts whose list_id matches listId with LIKE, and delete them. The user learns nothing about those gifts before they are gone, and there is no undo. The count is easy to get, because the delete path already runs the same query.

I want to count the gifts before the dialog is built and put that number into the message. I considered reusing the cursor from the positive-button handler, but that cursor exists only after confirmation, so it comes too late. A short, separate count query in the "Delete" case is the simplest option. It uses the same LIKE selection on COLUMN_NAME_LIST_ID with String.valueOf(listId), so the number shown matches what the confirmed delete removes. The helper is opened with getWritableDatabase, the same way the file already opens it. I close the cursor and the database right away, so nothing stays open while the dialog waits.

When a list has no gifts, the message stays exactly as it is today, with nothing appended. One gift reads "Its 1 gift idea will be deleted too." and several use the plural. Some cases stay the same: the Cancel and "Keep List" behaviour, the delete itself, the recreate, and the default branch that opens EditListActivity. The header comment that describes the Delete item needs a small update to mention the count. A test should pin down the message for 0, 1 and 3 matching gifts. It should also check that cancelling still leaves both tables untouched.

Here are two examples for listId 5. If the list has three gifts with list_id "5", the dialog today says "Are you sure you would like to delete this list?". Afterwards it says "Are you sure you would like to delete this list? Its 3 gift ideas will be deleted too." If the list has no gifts, the text is identical before and after.

@@ -1,6 +1,7 @@
 /*
  * Opens the overflow popup menu for one list when its button is clicked. The "Delete" item asks
- * for confirmation, then removes the list row and every gift whose list_id matches. It closes both
+ * for confirmation, telling how many gifts the list holds, then removes the list row and every
+ * gift whose list_id matches. It closes both
  * databases and recreates the host activity so the screen reloads without that list. Any other
  * item opens EditListActivity for result, with request code 1 and the "listId" extra. Both
  * branches cast mContext to Activity, so the listener must be built with an Activity.
@@ -50,9 +51,29 @@
                 // every other item falls to default.
                 switch (item.toString()) {
                     case "Delete":
+                        // Counts the list's gifts first so the confirmation says what else goes.
+                        GiftDbHelper countHelper = new GiftDbHelper(mContext);
+                        SQLiteDatabase countDb = countHelper.getWritableDatabase();
+                        Cursor countCursor = countDb.query(
+                                GiftContract.ListEntry.TABLE_NAME,
+                                new String[]{GiftContract.ListEntry._ID},
+                                GiftContract.ListEntry.COLUMN_NAME_LIST_ID + " LIKE ?",
+                                new String[]{String.valueOf(listId)},
+                                null, null, null);
+                        int giftCount = countCursor.getCount();
+                        countCursor.close();
+                        countDb.close();
+
+                        String message = "Are you sure you would like to delete this list?";
+                        if (giftCount == 1) {
+                            message += " Its 1 gift idea will be deleted too.";
+                        } else if (giftCount > 1) {
+                            message += " Its " + giftCount + " gift ideas will be deleted too.";
+                        }
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setTitle("Delete Confirmation")
-                                .setMessage("Are you sure you would like to delete this list?")
+                                .setMessage(message)
                                 .setCancelable(true)
                                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
